When the search on the store selection screen finds at least one store in the enabled regions, matching stores from other countries are not listed at all, so nothing tells the user that they exist. Matches from other countries should also appear in that case, below the regional ones and under the existing other-countries header, with no store listed twice. Searches without a regional match should look as they do today.

With a non-empty search term, the list is built in an either-or way. The region stores are filtered first, and if that gives even one result, only those rows are added. The full set of preset stores is filtered solely in the else branch, when the region result is empty. One weak regional hit is therefore enough to hide every match from another country. The user then sees just the "not in list" entry and the regional rows, and may well create a custom store for something that already exists as a preset.

Suppose the enabled regions contain "Markt", the full preset list contains "Markt" and "Magazin", and the term is "ma". Today the rows are the custom entry and "Markt", and "Magazin" never shows up. With the new behaviour the rows are the custom entry, "Markt", the other-countries header and "Magazin". For the term "mag" the region filter comes back empty, and the result is the custom entry, the header and "Magazin" both before and after.

The simplest approach would be to append the overall matches after the regional ones, but the full list presumably includes the region stores too, so "Markt" would appear twice, once under a header that is wrong for it. I therefore leave out of the second group every store that is already a regional match. I compare by store id rather than with contains on the stores themselves, because the two lists come from separate sources and I don't want to depend on how Store defines equality. The id is also what each row is built with, so a repeated id is exactly what has to be avoided. I exclude only the stores that matched regionally, not all region stores, so no overall match can get lost altogether.

The header is added only when something remains for the second group. If all overall matches are regional ones, the list looks as it does now, and if nothing matches anywhere, only the custom entry remains. The order inside each group is still whatever the filter returns. The cost is that the full preset list is now filtered for every non-empty term instead of only when the region has no match, plus an id lookup per overall match, which should be fine for a store list of this kind. The empty-term branch is not involved, and the fragments that open this screen with a plain intent need no change. The comment at the top of the method describes the either-or order, so it has to be reworded too.

A test should pin down four cases for a non-empty term: matches in both groups, with regional rows first and no id repeated; regional matches only, with no header; matches from elsewhere only, with the header directly after the custom entry; and no match at all, leaving a single row.

@@ -410,9 +410,9 @@
         // Builds the rows from the latest inputs. The custom entry is added first. With an empty
         // term the rows are then inserted in front of it, giving: recommended header, frequent
         // strip, all-stores header, custom entry, then the region stores. With a term the order is
-        // the custom entry, then the matching region stores. If no region store matches, an
-        // other-countries header and the matches among all preset stores follow instead; if
-        // nothing matches at all, only the custom entry remains.
+        // the custom entry, then the matching region stores, then an other-countries header with
+        // the remaining matches among all preset stores. The header is left out when there are no
+        // such matches; if nothing matches at all, only the custom entry remains.
         lg.d("SelectStoreActivity: compute store list entries");
         List<EpoxyModel<?>> allModels = new ArrayList<>();
 
@@ -438,14 +438,24 @@
             allModels.addAll(mapStoreToModel(presetStoresInRegion, signupConfigs));
         } else {
             final List<Store> filtered = filterStoreListByTerm(presetStoresInRegion, searchTerm);
-            if (filtered.size() > 0) {
-                allModels.addAll(mapStoreToModel(filtered, signupConfigs));
-            } else {
-                final List<Store> filteredOverall = filterStoreListByTerm(allPresetStores, searchTerm);
-                if (filteredOverall.size() > 0) {
-                    allModels.add(new StoreListEntrySectionHeader(CARDS_FROM_OTHER_COUNTRIES_HEADER_ID, R.string.cards_in_other_countries));
-                    allModels.addAll(mapStoreToModel(filteredOverall, signupConfigs));
-                }
+            allModels.addAll(mapStoreToModel(filtered, signupConfigs));
+
+            // The full preset list can contain the region stores as well. Their ids are used to
+            // keep a store that is already listed above out of the other-countries section.
+            final List<Long> regionMatchIds = new ArrayList<>(filtered.size());
+            for (final Store store : filtered) {
+                regionMatchIds.add(store.getId());
+            }
+            final List<Store> filteredElsewhere = new ArrayList<>();
+            for (final Store store : filterStoreListByTerm(allPresetStores, searchTerm)) {
+                if (!regionMatchIds.contains(store.getId())) {
+                    filteredElsewhere.add(store);
+                }
+            }
+
+            if (filteredElsewhere.size() > 0) {
+                allModels.add(new StoreListEntrySectionHeader(CARDS_FROM_OTHER_COUNTRIES_HEADER_ID, R.string.cards_in_other_countries));
+                allModels.addAll(mapStoreToModel(filteredElsewhere, signupConfigs));
             }
         }
 
